The organization filter screen shows its loading dialog only while the grid tree is being fetched. Organization types, credit grades, departments and tax rates are requested with no indicator, so once the tree arrives the screen looks ready even if those pickers are still empty.

Keep the dialog up from the first request until every outstanding one has ended, whether by a usable reply, an unsuccessful reply or an error. Any list loaded on its own should also show the dialog. What each picker receives, and how a failed request is reported, should stay as today.

The dialog on this screen belongs to one request only. loadGridTree calls activity.showMyDialog() before it posts, and its callback calls activity.closeMyDialog() in onError and at the end of handleResponse. The callbacks for organization types, credit grades, departments and tax rates never touch the dialog: they check success, pass the data to a setter on the activity, and stop there.

That matters because the comment in onActivityCreated says that the replies arrive asynchronously in no fixed order. The dialog therefore tells the user about the tree, not about the screen. If the tree is quick and the department list is slow, the dialog disappears while the department picker still has nothing from the server. Someone who opens that picker at once sees what looks like an empty list, with no hint that a reply is still on its way.

Take the flag "social", which starts four requests. Suppose the replies arrive as organization types, tree, credit grades, departments. At present the dialog opens when loadGridTree runs and closes on the second reply, with two lists outstanding. What I want is a dialog that opens with the first request and closes on the fourth reply. With a count, that run reads 1, 2, 3, 4 as the requests start, then 3, 2, 1, 0 as they end, and only the final 0 closes the dialog.

The other branch shows the same fault at a smaller scale. For any other flag value only the tax rates and the tree are requested. If the tree answers first, the present code closes the dialog before the tax rates are in. Under a count, the tree's reply takes it from 2 to 1 and nothing happens on screen; the tax reply takes it from 1 to 0 and the dialog goes away. If the tax rates answer first, the visible result is close to today's, because the tree is then the last to end.

The tempting small fix is to add showMyDialog and closeMyDialog to each of the other load methods. That fails whenever two requests overlap, because the first one to end closes the dialog for all of them. It would also depend on how showMyDialog behaves when called repeatedly, which I would rather not lean on. Chaining the requests so that each starts when the previous one ends would keep a single dialog honest, but it makes the user wait for the sum of the requests instead of the slowest one, and one failure would need special handling to keep the chain going.

So I keep a plain integer, pendingRequests, with beginRequest and finishRequest around it. The dialog opens only on the step from 0 to 1 and closes only on the step back to 0. An int is enough provided the callbacks run on the main thread. They already call setters and the dialog methods on the activity directly, so that is probably the case, and the load methods are started from a lifecycle callback, which also runs there.

A count is only as good as its weakest exit path. A single missed decrement would leave the dialog up for good, which is worse than the problem I am solving. Repeating the decrement by hand in five callbacks, each with a reply path and an error path, invites exactly that mistake. The five callbacks already repeat the same cast, the same comparison of success with "1" and the same null check on the data, so I move that part into one shared inner class, PickerCallBack, and leave each load method with the single step that differs: handing the data to its setter.

In that class, onResponse passes non-null data on only when success equals "1", and then always calls finishRequest. A reply with success "0", a missing success field, or success "1" with null data all end the request without touching the picker, which matches the present nested checks. The department and tree callbacks additionally ignore an empty list, and that check stays with them, because the Org dictionaries have no equivalent.

Errors need more care. The four callbacks other than the tree's do not override onError today, so whatever ResponseCallBack does by default is what happens. That default must be concrete, because those anonymous classes compile without supplying one. The shared onError therefore calls super.onError first and then finishRequest, so the existing reporting is kept. The tree's callback does override it, only logging the message without calling super. I keep that override as it is and swap its closeMyDialog for finishRequest; if it went through the shared version, it could begin to report errors in some new way.

ResponseCallBack is constructed in two forms here, with a single class for Org and with a class array for the two lists. I give the shared class both constructors and forward each one unchanged. Folding them into one varargs constructor would look neater, but it would pass a one-element array where a plain class goes today, and the parser may treat those two differently.

Each load method calls beginRequest as its first statement, before the request is built and executed. The count is therefore already raised when any reply or error could come in. In onActivityCreated the starts follow one another within one main-thread call, so with callbacks delivered on that same thread the count should not fall to zero between two starts, and the dialog should not flicker at the beginning.

There are two visible consequences. Because the load methods are public, calling one of them alone now shows the dialog as well, which I consider right: the user is waiting for a list either way. The dialog can also stay longer than before, since a slow dictionary now holds it open until its reply arrives or the request fails. That is the purpose of the change, but it does mean the client's timeout sets the upper bound for more than the tree.

One thing still has to be checked in the activity: whether anything else there opens or closes the same dialog. If it does, that code could close the dialog while the count is above zero. The presenter would then make one extra close call at the end, just as it can today when the tree's reply arrives, so I do not expect new trouble from it.

A test should drive the callbacks by hand with a recording activity. For "social", it should end the four requests in several orders and expect one show before the first request and one close after the fourth ends, never earlier. It should mix in an error and a reply whose success is not "1", and expect the close to come all the same. It should also confirm that the setters receive the same values as before, that an empty department list or tree is still dropped, and that loading tax rates alone gives exactly one show and one close.

@@ -4,8 +4,8 @@
  * for organization types, credit grades and departments, while any other value asks only for tax
  * rates, and the grid tree is requested in both cases. Each request posts an empty JSON body, and
  * when the reply has success "1" and usable data it is handed to a setter on the stored activity.
- * Only the grid tree request shows a loading dialog, and it closes that dialog on both the
- * response path and the error path.
+ * One loading dialog covers all requests: it opens with the first and closes when the last
+ * outstanding one has ended, on the response path or the error path.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -44,6 +44,11 @@
      * dictionaries to load.
      */
     private String flag="";
+    /**
+     * Number of requests that have started but not yet ended. The loading dialog is shown while
+     * this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,14 +67,37 @@
             loadTaxesRate();
         }
         // Runs for every flag value, after the dictionary requests have been started; the replies
-        // arrive asynchronously in no fixed order.
+        // arrive asynchronously in no fixed order, and the last one closes the dialog.
         loadGridTree();
     }
 
     /**
+     * Counts a request as started and opens the loading dialog for the first one. Every call must
+     * be matched by one finishRequest call.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            activity.showMyDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended, whatever its outcome, and closes the loading dialog after the
+     * last one.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.closeMyDialog();
+        }
+    }
+
+    /**
      * 加载组织类型字典
      */
     public void loadOrgType() {
+        beginRequest();
         // The body is empty because the query parameter domainNames selects the dictionary, here
         // orgtype.
         OkHttpUtils
@@ -78,122 +106,83 @@
                 .url("https://grid.example:8443/zhzlApp/system/queryDomains?domainNames=orgtype")
                 .content("")
                 .build()
-                .execute(new ResponseCallBack(Org.class) {
-                    // The library delivers an untyped object, which is cast to Response<Org> to
-                    // match the Org.class given to the ResponseCallBack constructor.
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((Response<Org>) response, id);
-                    }
-
-                    public void handleResponse(Response<Org> response, int id) {
-                        // Success is compared as the string "1", and TextUtils.equals tolerates
-                        // null, so a missing success field quietly skips the update.
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            Org data = response.getData();
-                            if (data != null) {
-                                activity.setOrgTypes(data.getOrgtype());
-                            }
+                .execute(new PickerCallBack<Org>(Org.class) {
+                    @Override
+                    protected void showChoices(Org data) {
+                        activity.setOrgTypes(data.getOrgtype());
+                    }
+                });
+    }
+
+    /**
+     * 加载信用等级字典
+     */
+    public void loadCreditType() {
+        beginRequest();
+        OkHttpUtils
+                .postString()
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .url("https://grid.example:8443/zhzlApp/system/queryDomains?domainNames=Credittype")
+                .content("")
+                .build()
+                .execute(new PickerCallBack<Org>(Org.class) {
+                    @Override
+                    protected void showChoices(Org data) {
+                        // Credit grades come from the credittype field of the same Org shape that
+                        // the organization type request uses.
+                        activity.setGradeTypes(data.getCredittype());
+                    }
+                });
+    }
+
+    /**
+     * 加载部门列表
+     */
+    public void loadDeptList() {
+        beginRequest();
+        OkHttpUtils
+                .postString()
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .url("https://grid.example:8443/zhzlApp/organization/getDeptList")
+                .content("")
+                .build()
+                .execute(new PickerCallBack<List<Dept>>(new Class[]{List.class, Dept.class}) {
+                    @Override
+                    protected void showChoices(List<Dept> data) {
+                        // An empty list is dropped, leaving whatever department choices the
+                        // activity already holds.
+                        if (!data.isEmpty()) {
+                            activity.setDeptItems(data);
                         }
                     }
                 });
     }
 
     /**
-     * 加载信用等级字典
-     */
-    public void loadCreditType() {
-        OkHttpUtils
-                .postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .url("https://grid.example:8443/zhzlApp/system/queryDomains?domainNames=Credittype")
-                .content("")
-                .build()
-                .execute(new ResponseCallBack(Org.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((Response<Org>) response, id);
-                    }
-
-                    public void handleResponse(Response<Org> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            Org data = response.getData();
-                            if (data != null) {
-                                // Credit grades come from the credittype field of the same Org
-                                // shape that the organization type request uses.
-                                activity.setGradeTypes(data.getCredittype());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载部门列表
-     */
-    public void loadDeptList() {
-        OkHttpUtils
-                .postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .url("https://grid.example:8443/zhzlApp/organization/getDeptList")
-                .content("")
-                .build()
-                .execute(new ResponseCallBack(new Class[]{List.class, Dept.class}) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((Response<List<Dept>>) response, id);
-                    }
-
-                    public void handleResponse(Response<List<Dept>> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<Dept> data = response.getData();
-                            // A null or empty list is dropped, leaving whatever department choices
-                            // the activity already holds.
-                            if (data != null && !data.isEmpty()) {
-                                activity.setDeptItems(data);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
      * 加载网格列表
      */
     public void loadGridTree() {
-        // The dialog opened here is closed in both onError and handleResponse, so no outcome
-        // leaves it on screen.
-        activity.showMyDialog();
+        beginRequest();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://grid.example:8443/zhzlApp/user/gridTree")
                 .content("")
                 .build()
-                .execute(new ResponseCallBack(new Class[]{List.class, PickerTree.class}) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((Response<List<PickerTree>>) response, id);
-                    }
-
+                .execute(new PickerCallBack<List<PickerTree>>(new Class[]{List.class, PickerTree.class}) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the tree is left unchanged, and the error message is only
-                        // logged.
+                        // logged, so the inherited error handling is not called.
                         Logger.error(e.getMessage());
-                        activity.closeMyDialog();
-                    }
-
-                    public void handleResponse(Response<List<PickerTree>> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<PickerTree> data = response.getData();
-                            if (data != null && !data.isEmpty()) {
-                                activity.setTreeData(data);
-                            }
+                        finishRequest();
+                    }
+
+                    @Override
+                    protected void showChoices(List<PickerTree> data) {
+                        if (!data.isEmpty()) {
+                            activity.setTreeData(data);
                         }
-                        // The dialog is closed after the success check, so it also closes when
-                        // success is not "1" or the list is empty.
-                        activity.closeMyDialog();
                     }
                 });
     }
@@ -203,25 +192,17 @@
      * 加载纳税等级字典
      */
     public void loadTaxesRate() {
+        beginRequest();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://grid.example:8443/zhzlApp/system/queryDomains?domainNames=taxesrate")
                 .content("")
                 .build()
-                .execute(new ResponseCallBack(Org.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((Response<Org>) response, id);
-                    }
-
-                    public void handleResponse(Response<Org> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            Org data = response.getData();
-                            if (data != null) {
-                                activity.setTaxTypes(data.getTaxesrate());
-                            }
-                        }
+                .execute(new PickerCallBack<Org>(Org.class) {
+                    @Override
+                    protected void showChoices(Org data) {
+                        activity.setTaxTypes(data.getTaxesrate());
                     }
                 });
     }
@@ -253,4 +234,46 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Handles the end of one picker request. Usable data goes to showChoices, and every outcome
+     * is counted by finishRequest.
+     */
+    private abstract class PickerCallBack<T> extends ResponseCallBack {
+
+        PickerCallBack(Class<?> type) {
+            super(type);
+        }
+
+        PickerCallBack(Class<?>[] types) {
+            super(types);
+        }
+
+        // The library delivers an untyped object, which is cast to the Response type that matches
+        // the class or classes given to the constructor.
+        @Override
+        public void onResponse(Object response, int id) {
+            Response<T> reply = (Response<T>) response;
+            // Success is compared as the string "1", and TextUtils.equals tolerates null, so a
+            // missing success field quietly skips the update.
+            if (TextUtils.equals(reply.getSuccess(), "1")) {
+                T data = reply.getData();
+                if (data != null) {
+                    showChoices(data);
+                }
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            finishRequest();
+        }
+
+        /**
+         * Hands the data of a successful reply, never null, to the activity.
+         */
+        protected abstract void showChoices(T data);
+    }
 }
